When the roll-call prompt closes without the student clicking it, the host screen never finds out. Only a click reaches the host, so a missed roll call looks the same as one that is still open, and the host cannot show a "missed" message or tidy up its own state.

Let the host optionally register to be told when the prompt is dismissed unanswered. It should hear this at most once per prompt, and never for a prompt that was clicked. Hosts that register only for clicks must see no difference in behaviour.

The fragment has one channel back to its host, the `listener` field of type `RollCallListener`. The observer of `clickRollCallEvent` calls `listener?.onRollCall()` and then `dismiss()`. Every other way of closing goes through `dismiss()` alone, which calls `super.dismiss()` and `removeFragment()` and tells nobody. The header comment confirms that the view model can ask for dismissal on its own, without a click, and that is the case in which the host hears nothing.

The host therefore knows about success but not about its opposite. `VideoLiveActivity` keeps the fragment in a field and checks for it by tag, so it could work out indirectly that the prompt has gone. A tag lookup only says that no prompt is present, though. It does not say when the prompt closed or that it closed unanswered, and the host would have to poll for it.

The obvious alternative is a second method on `RollCallListener`. I reject it because that type is declared elsewhere and `VideoLiveActivity` already implements it with an object expression. An abstract method would break that implementation, and a default method would mean changing a shared type for the needs of one prompt. A separate nested interface, `OnRollCallUnansweredListener`, with its own setter keeps `setOnRollCallClickListener` exactly as it is and makes the new notification optional.

The next question is where to raise it. I could do so in the observer that handles the view model's own dismissal request, but `dismiss()` is an override of a base class method, so the base class or the host may call it directly as well. A student who leaves the prompt that way has not answered either. Reporting from `dismiss()` covers all of these routes with one rule: the prompt was dismissed and no click came first. A host that calls `dismiss()` itself before a click also gets the notification, which is accurate, and the setter's comment says so.

The click path ends in `dismiss()` too, so `dismiss()` needs to know whether a click has happened. A boolean, `outcomeSettled`, holds that. The click observer sets it to true before it calls `onRollCall()`, not after. The order matters because a host may close the fragment from inside `onRollCall()`. If the flag were set afterwards, that nested `dismiss()` would report an answered roll call as unanswered.

The same flag makes the notification happen at most once. The private `reportUnanswered()` returns immediately if the outcome is settled; otherwise it sets the flag and then calls the listener. A second `dismiss()`, or one made from inside the unanswered callback, finds the flag set and stays silent. I call it after `super.dismiss()` and `removeFragment()`, so the close has already been requested when host code runs, and an exception in that code cannot prevent the request.

Take a prompt that nobody clicks until the view model asks for dismissal. Today `dismiss()` runs the two close calls and the host receives zero callbacks. With the new code, `outcomeSettled` is false when `reportUnanswered()` runs, so it becomes true and `onRollCallUnanswered()` is called once. If `dismiss()` is then called again, the host still has exactly one callback. Now take a click. Today the host gets one `onRollCall()` and the prompt closes. With the new code the flag is true first, `onRollCall()` is still called once, and `reportUnanswered()` returns without doing anything.

One ordering I leave alone is a click event that arrives after an unanswered dismissal, for example while the prompt is still on its way out. The click listener is called in that situation today, and suppressing it would change what existing hosts receive. The two callbacks could then both arrive, but only in that order. I also do not hold a missed notification for a listener registered later: the outcome is settled at dismissal whether or not anyone is listening. Listeners are plain fields, so a fragment instance recreated by Android starts without them, and the setter's comment should tell the host to register again.

The header comment currently says that one setter must be called beforehand. It has to mention both notifications, since the new one carries the same requirement. One assumption still has to be checked: that the base class does not call `dismiss()` during ordinary teardown, such as a rotation. If it does, a prompt that is merely being recreated would be reported as unanswered.

Tests should pin down the number of callbacks. A dismissal without a click gives one unanswered callback and no click callback, and a repeated dismissal adds none. A click gives one click callback and no unanswered callback, including when the click listener itself calls `dismiss()`. A fragment with only the click listener, or with no listener at all, must close without an error in both situations.

@@ -2,7 +2,9 @@
  * Shows a roll-call prompt with a countdown passed in through the fragment arguments, and starts
  * that countdown once the fragment first resumes. The view model signals when the fragment should
  * dismiss itself, either on its own or after a roll-call click. A click also notifies the listener
- * from setOnRollCallClickListener, so that setter must be called beforehand.
+ * from setOnRollCallClickListener, while a dismissal without a click notifies the listener from
+ * setOnRollCallUnansweredListener. Whichever of these setters the host needs must be called
+ * beforehand.
  */
 package com.zy.lss.live.ui.fragment.interact
 
@@ -28,6 +30,23 @@
     }
 
     private var listener : RollCallListener ?= null
+
+    private var unansweredListener : OnRollCallUnansweredListener ?= null
+
+    /**
+     * True once the roll call was clicked or was dismissed unanswered. It keeps dismiss() from
+     * reporting an answered roll call as unanswered, and from reporting the same one twice.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Told when the prompt is dismissed before the roll call was clicked.
+     */
+    interface OnRollCallUnansweredListener {
+
+        fun onRollCallUnanswered()
+
+    }
 
     companion object {
 
@@ -60,6 +79,18 @@
     override fun dismiss() {
         super.dismiss()
         removeFragment()
+        // Every way of closing the prompt through dismiss() ends here, including a click, which has
+        // already settled the outcome.
+        reportUnanswered()
+    }
+
+    private fun reportUnanswered() {
+        if (outcomeSettled) {
+            return
+        }
+        // Set first, so that a listener calling dismiss() again is not notified a second time.
+        outcomeSettled = true
+        unansweredListener?.onRollCallUnanswered()
     }
 
     override fun initContentView(
@@ -84,6 +115,8 @@
             dismiss()
         }
         viewModel.uiChangeObservable.clickRollCallEvent.observe(this){
+            // Settled before the listener runs, because the listener may call dismiss() itself.
+            outcomeSettled = true
             // With no listener set, a click only dismisses.
             listener?.onRollCall()
             dismiss()
@@ -94,4 +127,15 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for a prompt that is dismissed without a roll-call click, whether the
+     * view model asked for it or dismiss() was called directly. It is notified at most once.
+     *
+     * A dismissal that happened before this call is not reported afterwards. As with the click
+     * listener, an instance recreated by Android has no listener until the host sets it again.
+     */
+    fun setOnRollCallUnansweredListener(listener: OnRollCallUnansweredListener){
+        this.unansweredListener = listener
+    }
+
 }
